When a payment request cannot be turned into an order page, the game is never told. If a required field such as the uid or ext value is missing, the player sees a short toast but the engine receives no result. The game therefore waits on that payment forever. The same happens if the pay page cannot be started at all.

Every pay request should get exactly one answer. A request that cannot open its page should be reported as failed right away. A result arriving when nothing is waiting should not be forwarded again.

Today `pay` stores the engine's proxy in `pay_proxy` and posts a runnable to the main looper. The runnable reads the parameters through `EgretReflectUtils.getNestProxyParam`, builds the query string and starts the pay activity for a result. The only way a result ever reaches the engine is `doPayResult`. The game activity calls it from its activity result with the code the pay activity hands back. If the runnable never starts that activity, nobody ever calls `doPayResult`, and the proxy is left unanswered.

The runnable has exactly that path. A missing key makes `getString` throw `JSONException`. The catch prints the trace and shows "NestPayImpl JSONException", and that is all. Take a request whose parameters hold name, money, game_id and uid but no ext. Today it shows the toast and sends nothing back. The game-side promise or callback for that payment just hangs.

Two more cases lead to the same silence. `getNestProxyParam` probably returns null when the proxy carries no parameters. In that case `param.getString` throws a `NullPointerException` on the main thread, which is worse than silence. `startActivityForResult` can also throw `ActivityNotFoundException` if the pay activity is not declared. I cannot rule either out from this class, so both should be handled the same way as a missing key.

The fix I want is an invariant: every proxy handed to `pay` is answered exactly once. When the order page cannot be opened, the answer is `NEST_PAY_FAIL`, sent immediately, and the toast stays so the player still gets the hint. The result then arrives as {"result":"2"}, because the code is sent as a string. The game can re-enable its buy button or show its own message.

For the answer itself I am moving the JSON building and `invokeNestProxyCallback` out of `doPayResult` into a private helper that takes the proxy explicitly. Both `doPayResult` and the failure path need the same message format, and I do not want two copies of it. The comment about the code going out as a string moves along with it. The result key and the string form of the code stay exactly as they are, since the engine side relies on them.

The failure path has to answer the proxy the runnable was built for, the final `proxy` parameter, not whatever `pay_proxy` holds by the time the runnable runs. `pay` and the posted work are separate steps. A second `pay` call could already have replaced `pay_proxy` before the first runnable fails. If I answered `pay_proxy` there, I would settle the wrong request and leave the failed one hanging. So the helper that reports a launch failure always answers its own proxy. It clears `pay_proxy` only if it still points at that same proxy. A newer pending request keeps its slot and will still get its answer from `doPayResult`.

Since `doPayResult` is the other half of "exactly once", it now takes the pending proxy and clears it in one step. After answering, `pay_proxy` is null. A second `doPayResult` with nothing pending logs a line and returns instead of invoking the callback again. Today, calling `doPayResult(0)` twice after one pay invokes the same proxy twice with "0". With the change, the first call sends "0" and the second is dropped. The same rule stops a late `doPayResult` from re-answering a proxy that already got a failure.

The one caller, the game activity's result handler, calls `doPayResult` once per returned pay activity, right after a `pay`. So it still gets exactly what it gets today.

`pay` is probably called from the engine's own thread, going by how the runtime hands the proxy over. `doPayResult` and the posted runnable run on the main thread. Reads and writes of `pay_proxy` therefore move into short `synchronized (this)` blocks. That covers both visibility and the check-then-clear in the failure path. I keep the callback invocation itself outside the lock, so engine code running inside the callback cannot deadlock against a new `pay`.

I considered a cheaper option: validate the parameters in `pay` before posting and return early. But `pay` has no way to report anything except through the proxy, and the reflection read already happens on the main thread. Keeping the check where the failure is detected is simpler. Another option was to launch the page anyway with blank values for missing keys. That would send the order API malformed orders, which is worse than failing fast. The URL format and request code 1 stay as they are.

Beyond the code, the class header says nothing about a launch failure, and the comment inside the try block describes it as "skips the launch and shows a toast". Both become incomplete, so both are reworded to mention the immediate fail answer and the answer-once rule. I need one new import for `ActivityNotFoundException`. I am leaving the `getParams` helper and the public constants untouched.

Tests should cover four things. First, a parameter object missing ext produces exactly one callback with result "2", and `pay_proxy` ends up null. Second, a null parameter object does the same without throwing. Third, a normal pay followed by `doPayResult(1)` sends "1", and a repeated `doPayResult` sends nothing. Fourth, a failing first request does not clear a second request that replaced it before its runnable ran, and the second is still answered by a later `doPayResult`.

@@ -1,12 +1,14 @@
 /*
  * Turns an engine payment request into an order page opened in EgretPayActivity, and later sends
  * the payment outcome back to the engine. pay keeps the proxy in pay_proxy and builds the page URL
- * on the main thread. doPayResult answers that stored proxy with one of the three result codes, so
- * it must follow a pay call.
+ * on the main thread; if the page cannot be opened, that request is answered with NEST_PAY_FAIL at
+ * once. doPayResult answers the stored proxy with one of the three result codes and then forgets
+ * it, so each request is answered once and a call with nothing pending is ignored.
  */
 package org.egret.egretruntimelauncher.nest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,16 +47,24 @@
      */
     public void pay(final Object proxy) {
         LogUtil.d(TAG, "pay");
-        pay_proxy = proxy;
+        synchronized (this) {
+            pay_proxy = proxy;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 JSONObject param = EgretReflectUtils.getNestProxyParam(proxy);
+                if (param == null) {
+                    LogUtil.i(TAG, "pay param missing");
+                    ToastUtil.show("NestPayImpl param missing");
+                    failPay(proxy);
+                    return;
+                }
                 try {
                     StringBuilder sb = new StringBuilder();
                     // Each value is URI-encoded so characters such as & or spaces cannot break the
-                    // query; a missing key makes getString throw, which skips the launch and shows
-                    // a toast instead.
+                    // query; a missing key makes getString throw, which skips the launch, shows a
+                    // toast and answers this request with NEST_PAY_FAIL.
                     sb.append("&name=" + Uri.encode(param.getString("name")))
                             .append("&money=" + Uri.encode(param.getString("money")))
                             .append("&game_id=" + Uri.encode(param.getString("game_id")))
@@ -72,6 +82,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("NestPayImpl JSONException");
+                    failPay(proxy);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("NestPayImpl ActivityNotFoundException");
+                    failPay(proxy);
                 }
             }
         });
@@ -82,11 +97,38 @@
      */
     public void doPayResult(int pay_code) {
         LogUtil.i("777", "----->doPayResult pay_code=" + pay_code);
+        Object proxy;
+        synchronized (this) {
+            proxy = pay_proxy;
+            pay_proxy = null;
+        }
+        if (proxy == null) {
+            // Nothing is waiting: no pay call was made, or its request has already been answered.
+            LogUtil.i(TAG, "doPayResult without a pending pay request");
+            return;
+        }
+        sendResult(proxy, pay_code);
+    }
+
+    /**
+     * Answers a request whose order page could not be opened with NEST_PAY_FAIL. The pending slot
+     * is cleared only if it still holds this request, so a newer pay call keeps its own slot.
+     */
+    private void failPay(Object proxy) {
+        synchronized (this) {
+            if (pay_proxy == proxy) {
+                pay_proxy = null;
+            }
+        }
+        sendResult(proxy, NEST_PAY_FAIL);
+    }
+
+    private void sendResult(Object proxy, int pay_code) {
         try {
             JSONObject json = new JSONObject();
             // The code is sent as a string, so NEST_PAY_CANCEL arrives as "1".
             json.put("result", pay_code + "");
-            EgretReflectUtils.invokeNestProxyCallback(pay_proxy, json);
+            EgretReflectUtils.invokeNestProxyCallback(proxy, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
